The screen that ends a station visit has no way to go away by itself. When guidance or the lock brings it up and the driver does nothing, it stays in front indefinitely.

Let a caller optionally ask for the screen to close by itself after a given number of seconds. While that time runs, the tip area should also show the seconds left. Any user interaction should call the closing off for good and say so there. Time should count only while the screen is in front, starting afresh on return. Callers that do not ask must see no change.

The present show takes a context and an optional promptText, puts that one extra on the intent and starts the screen with FLAG_ACTIVITY_NEW_TASK. Nothing in that call says how long the screen should live, and initIntentData reads nothing except the prompt. A caller that knows the visit is over therefore has no means of saying that the closing prompt is only a short notice. HHGuideActivity passes a prompt and HHLockActivity passes only the context, so in both cases the screen remains until something else closes it, probably a tap by the driver.

The natural place for the wish is another optional argument of show, carried as an extra next to promptText. I call it autoCloseSeconds and give it the default 0, which means that nobody asked. The existing calls pass one or two arguments, so they compile as they stand and get a screen that stays open. The station test that waits for this activity to become current also depends on that, because a screen that closed itself by default could vanish while the test is looking for it. A fixed delay for everybody would be simpler, but it would change what both existing callers get today.

For the clock itself I take CountDownTimer from the platform. A single delayed callback would be enough to close the screen, but the driver should see the closing coming, so I need a tick each second as well as an end. CountDownTimer offers both, delivers them on the main thread when it is created there, and can be cancelled. When the time is up I call closeActivity(), which is probably inherited from the base class, so that a timed close takes the same route as any other use of that method.

The remaining seconds need a place on the screen. The layout is a separate file, so I do not want to depend on a new view. tvTip already receives plain text in initViews, and it is where the closing message stands, so the countdown goes on a line below the message. Because the text is rebuilt on every tick, I keep the base message in mTipText instead of reading it back from the view, where the previous countdown would already be attached. If the base message is empty, the countdown stands alone, without a blank line above it. It still has to be checked that the layout does not limit tvTip to a single line.

The timer must not run behind another screen. If it did, the activity could finish while the driver is elsewhere, and the message would be gone on return. I therefore start the timer at the end of the resume work, after the rows are handed to mAdapter, and cancel it in onPause. If a system dialog or an incoming call pauses the screen, the full delay begins again on return. Resuming from the exact remainder would need one more piece of state, and a driver who has just come back deserves the whole time to read the message anyway.

Somebody who touches the screen is still using it, for example to read the function states. onUserInteraction is the platform hook for this, since it fires for touches and keys regardless of which view receives them. There I set mAutoCloseSeconds to 0 before cancelling, so a later resume does not start the countdown again. The hook also fires when the user leaves with the home key, which counts as interaction too, so the screen then stays open on return. If no delay was requested, the method returns right after the super call and leaves the tip alone.

On cancelling I replace the countdown line with 已取消自动关闭 instead of removing it. This tells the driver that the screen will now wait, and it has a layout reason too. The hook runs when a finger goes down, before the click completes. If the tip lost a line at that moment, a button placed below it could move away from under the finger and the tap could be lost. With one short line replaced by another, the height should normally stay the same.

Take show(context, "请离场"). Under the present lines the tip is 请离场 and stays so, and the new lines give the same result, because the extra is 0 and startAutoClose returns before it creates a timer. With a delay of 5, which cannot be expressed today, the first tick arrives with slightly under 5000 milliseconds left, say 4998. Adding 999 and dividing by 1000 gives 5, so the tip reads 请离场 with 5秒后自动关闭 below it. A tick at 3995 gives 4. Plain division would have opened with 4 and could show 0 while the screen is still there.

A missing extra reads as 0, and a negative value is treated the same way, so neither closes the screen at once. The delay is multiplied by 1000L, so even a large Int does not overflow. One limit remains: if the system recreates the activity, the intent is read again, and a countdown that the user had cancelled starts anew. I accept that, since the next touch cancels it again.

A test should pin down that the screen stays open and the tip is unchanged without a delay, and that it closes after a short one when left alone. It should also check that a touch keeps it open, including after a pause and a resume, that a pause stops the clock, and that an empty message produces no leading line break.

@@ -5,11 +5,14 @@
  * The function list is rebuilt in onResume from the current station info. It has a guide row only
  * when navigation is in use and a lock row only when the lock is in use. Each row shows the switch
  * state read from the matching manager.
+ * A caller can ask for the screen to close by itself after some seconds. The countdown runs only
+ * while the screen is in front, and any user interaction cancels it for good.
  */
 package com.evrilin.station.end
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evrilin.library.mvvm.activity.HHBaseActivity
@@ -29,9 +32,14 @@
     HHBaseActivity<HhnyStationActivityFunctionBinding, HHBaseViewModel>() {
 
     companion object {
-        fun show(context: Context, promptText: String = "") {
+        /**
+         * @param autoCloseSeconds the seconds after which an untouched screen closes by itself.
+         * With 0 or less it never does.
+         */
+        fun show(context: Context, promptText: String = "", autoCloseSeconds: Int = 0) {
             context.startActivity(Intent(context, HHStationFunctionActivity::class.java).apply {
                 putExtra("promptText", promptText)
+                putExtra("autoCloseSeconds", autoCloseSeconds)
                 // NEW_TASK lets a context that is not an activity, such as the application, start
                 // this screen.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -40,6 +48,11 @@
     }
 
     private var mPromptText = ""
+    // The tip without the countdown line.
+    private var mTipText = ""
+    // 0 or less means that the screen does not close by itself.
+    private var mAutoCloseSeconds = 0
+    private var mAutoCloseTimer: CountDownTimer? = null
     private val mAdapter = object :
         BaseQuickAdapter<Pair<String, Boolean>, BaseViewHolder>(R.layout.hhny_station_item_function) {
         override fun convert(holder: BaseViewHolder, item: Pair<String, Boolean>) {
@@ -52,6 +65,7 @@
         // A missing extra becomes empty, which makes initViews fall back to the station's close
         // prompt.
         mPromptText = intent.getStringExtra("promptText") ?: ""
+        mAutoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
     }
 
     override fun initViewModel(): HHBaseViewModel = HHBaseViewModel()
@@ -66,7 +80,8 @@
         // An empty short name falls through to the station name. With no station info at all, the
         // title is empty.
         mBinding.tvTitle.text = stationInfo?.shortName?.takeIf { it.isNotEmpty() } ?: stationInfo?.stationName ?: ""
-        mBinding.tvTip.text = mPromptText.ifEmpty { stationInfo?.closePrompt ?: "" }
+        mTipText = mPromptText.ifEmpty { stationInfo?.closePrompt ?: "" }
+        mBinding.tvTip.text = mTipText
         mBinding.rlvFunction.adapter = mAdapter
     }
 
@@ -92,5 +107,46 @@
         }
         // setList replaces all rows, so repeated resumes never duplicate them.
         mAdapter.setList(list)
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The screen must not close itself while another one is in front.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mAutoCloseSeconds <= 0) return
+        // Cleared, so that the next resume does not start the countdown again.
+        mAutoCloseSeconds = 0
+        stopAutoClose()
+        // Replacing the line instead of removing it keeps the layout still under the finger.
+        showAutoCloseTip("已取消自动关闭")
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (mAutoCloseSeconds <= 0) return
+        mAutoCloseTimer = object : CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full delay and never shows 0.
+                showAutoCloseTip("${(millisUntilFinished + 999) / 1000}秒后自动关闭")
+            }
+
+            override fun onFinish() {
+                closeActivity()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        mAutoCloseTimer?.cancel()
+        mAutoCloseTimer = null
+    }
+
+    private fun showAutoCloseTip(note: String) {
+        mBinding.tvTip.text = if (mTipText.isEmpty()) note else "$mTipText\n$note"
     }
 }
